The membership card on the Mine screen spells out the visibility of the same five views separately for active members, former members and people who never joined. The two non-member versions differ only in the expired badge and the button label. The cast to StatisticsAdapter is likewise repeated at every use. Anyone who changes the card has to keep all three versions in step, and a view forgotten in one of them keeps its look from the previous state. Please state each of these rules once. What the screen shows, the membership conditions and the existing action codes must not change.

The part that worries me is the drawing of the membership card. When the value is not an active lifetime card, a `when` picks one of three branches: active member, never a member, former member. Each branch then assigns visibility to the same five views: `tvPlusStateMessage`, `cvExpired`, `btPlusState`, `tvPlusRemainingDays` and `ivPlusStateMore`. That is fifteen assignments for what is really a small table.

The repetition matters because the card is redrawn in place. `MineFragment` observes `mineViewModel.plus` with action code 3, so a later value can move the same views from one state to another. The current result is only right because every branch resets everything that another branch may have shown. If somebody adds a sixth view and forgets one branch, that view keeps whatever the previous state gave it, and the mistake only appears on a particular transition.

Comparing the branches, four of the five views depend on a single question: is the member active? The message and the button are gone for an active member and visible otherwise, while the remaining days and `ivPlusStateMore` are the exact reverse. Only `cvExpired` needs a second answer, because it is visible for a former member and gone in the other two cases. Two booleans therefore describe every combination that the three branches produce.

So I put the five assignments in one private function, `showCardParts`, which takes `active` and `expired`. It always writes all five views, whatever the arguments are. That is the property I want most: a view added there later must get a rule for every state, because there is no separate branch in which to forget it.

The two non-member branches also share the way they label the button: both read a string through `btPlusState.context` and assign it. The only differences are the string resource and the badge. `showInactiveCard` takes those two things, calls `showCardParts` with `active = false`, and sets the label. Each branch then becomes one line, and the two lines next to each other show exactly how a former member differs from someone who never joined.

The choice between the lifetime view and the regular card has the same shape on a smaller scale. One side hides `clPlusStateParent` and shows `clLifetimeState`, and the other side does the opposite. I express this as `selectCard(lifetime)`, which sets both containers from one boolean, so they cannot end up both visible or both hidden.

I leave the conditions alone. The test `isPlus && isLifeTimeCard()` stays where it is, and so do the three `when` conditions and their order. I could fold the last two branches into one call that passes `wasPlus` as the `expired` argument, but the label would still need its own choice, and the branches with their comments are easier to read as they stand. This work is about how a state is drawn, not about how it is decided.

The adapters are the other repetition. `fragment.primaryAdapter.value as StatisticsAdapter` and its `secondaryAdapter` counterpart are each written twice, once for `submitList` and once for `notifyDataSetChanged`. The names primary and secondary do not say which list is which, whereas the items submitted to them do: one receives clock-in items and the other correction items. I give them the names `clockInAdapter` and `correctionAdapter` inside this class and leave the fragment's own names untouched.

These two properties have getters rather than initialisers, and that is deliberate. An initialiser would read both adapters as soon as an observer is constructed, even for action codes 2 and 3, which have no use for them. It would also move a failed cast from the moment of the update to the moment of construction. With a getter the adapter is read where it is used, and inside the posted refresh it is still read when the posted block runs, just as it is today.

A former member makes a good worked example, with `isPlus` false and `wasPlus` true. The present branch shows the message, the expired badge and the button, labels the button from `R.string.label_reactivate`, and hides the remaining days and `ivPlusStateMore`. Under the new code the same branch calls `showInactiveCard` with that resource and `expired = true`. That leads to `active = false`, so the message and the button get `isGone = false`, which makes them visible, the remaining days and `ivPlusStateMore` get `isVisible = false`, which makes them gone, and the badge becomes visible. The outcome is identical.

An active member who is not on a lifetime card and has 5 days left is the other useful case. Today the message, badge and button are gone, while `tvPlusRemainingDays` and `ivPlusStateMore` are visible, and the text comes from `R.string.format_remaining_days` with 5. Afterwards `showCardParts(active = true, expired = false)` yields the same five visibilities, and the code that builds the text is unchanged. The one difference is that `ivPlusStateMore` becomes visible just before the text is assigned instead of just after. Both happen within the same synchronous call, so no frame is drawn in between.

The constructor keeps its fragment and `Int` parameters, because `MineFragment` creates the observer with codes 0, 2 and 3 and those calls have to compile and behave as before. I considered replacing the codes with an enum or with separate observer classes, but that would reach into the fragment and would not remove any of the duplicated card rules. Everything I introduce is private, and the imports already cover it, since `isGone` and `isVisible` are the only extensions needed.

A test should pin down the visible result of each state rather than the helpers. It should check all five views, and the button label where the button is shown, for an active, a former and a never-joined member, plus the two containers for a lifetime card. The most valuable cases are transitions on one binding: former to active must hide the badge and the button, active to former must hide the remaining days, and lifetime back to regular must swap the containers. For the lists, it is enough to check that a report puts clock-in items in the primary adapter and correction items in the secondary one, because swapping the two names is the easiest slip to make here.

@@ -18,6 +18,13 @@
 
 class MineUpdateObserver(private val fragment: MineFragment, private val action: Int) :
     (Any?) -> Unit {
+    // Both adapters are read on each access, so building an observer touches neither of them.
+    private val clockInAdapter: StatisticsAdapter
+        get() = fragment.primaryAdapter.value as StatisticsAdapter
+
+    private val correctionAdapter: StatisticsAdapter
+        get() = fragment.secondaryAdapter.value as StatisticsAdapter
+
     /**
      * Codes 1 and 2 ignore the value entirely.
      */
@@ -26,14 +33,14 @@
             // A null report is skipped by the safe call. The clock-in list also takes its
             // cumulative day count from AppSettings, not from the report.
             0 -> (it as ProfileReport?)?.run {
-                (fragment.primaryAdapter.value as StatisticsAdapter).submitList(
+                clockInAdapter.submitList(
                     DeviceUtils.makeClockInItems(
                         AppSettings.getInstance().cumulativeDays,
                         dailySentenceRecordReport.num,
                         dailySentenceRecordReport.thumbsUpNum
                     )
                 )
-                (fragment.secondaryAdapter.value as StatisticsAdapter).submitList(
+                correctionAdapter.submitList(
                     DeviceUtils.makeCorrectionItems(
                         correctionRecordReport.num,
                         correctionRecordReport.presentNum,
@@ -46,8 +53,8 @@
                 // Posting queues the refresh on the root view's message queue, so it runs on the
                 // UI thread after the work already in progress.
                 fragment.binding.root.post {
-                    (fragment.primaryAdapter.value as StatisticsAdapter).notifyDataSetChanged()
-                    (fragment.secondaryAdapter.value as StatisticsAdapter).notifyDataSetChanged()
+                    clockInAdapter.notifyDataSetChanged()
+                    correctionAdapter.notifyDataSetChanged()
                 }
             }
 
@@ -70,19 +77,14 @@
                 // A non-null Plus is required, since the cast fails on null or any other type.
                 // Only an active lifetime card replaces the whole card with the lifetime view.
                 if (isPlus && isLifeTimeCard()) {
-                    fragment.binding.clPlusStateParent.isGone = true
-                    fragment.binding.clLifetimeState.isVisible = true
+                    selectCard(lifetime = true)
                 } else {
-                    fragment.binding.clPlusStateParent.isVisible = true
-                    fragment.binding.clLifetimeState.isGone = true
+                    selectCard(lifetime = false)
                     // Branches are tried in order, so an active member is never judged by wasPlus,
                     // and the last two branches between them cover both values.
                     when {
                         this.isPlus -> {
-                            fragment.binding.tvPlusStateMessage.isGone = true
-                            fragment.binding.cvExpired.isGone = true
-                            fragment.binding.btPlusState.isGone = true
-                            fragment.binding.tvPlusRemainingDays.isVisible = true
+                            showCardParts(active = true, expired = false)
                             // A null or non-positive count falls back to the less-than-one-day
                             // label: 5 gives the remaining-days text with 5, while 0 gives the
                             // fallback.
@@ -91,33 +93,47 @@
                                     fragment.getString(R.string.format_remaining_days, day)
                                 } ?: fragment.getString(R.string.label_valid_for_less_than_1_day)
                             fragment.binding.tvPlusRemainingDays.text = remainingText
-                            fragment.binding.ivPlusStateMore.isVisible = true
                         }
 
                         // Never a member: the upgrade button shows without the expired badge.
-                        !this.wasPlus -> {
-                            fragment.binding.tvPlusStateMessage.isVisible = true
-                            fragment.binding.cvExpired.isGone = true
-                            fragment.binding.btPlusState.isVisible = true
-                            fragment.binding.btPlusState.text =
-                                fragment.binding.btPlusState.context.getString(R.string.label_upgrade_now)
-                            fragment.binding.tvPlusRemainingDays.isGone = true
-                            fragment.binding.ivPlusStateMore.isGone = true
-                        }
+                        !this.wasPlus -> showInactiveCard(R.string.label_upgrade_now, expired = false)
 
                         // Former member: the expired badge and a reactivate button show.
-                        this.wasPlus -> {
-                            fragment.binding.tvPlusStateMessage.isVisible = true
-                            fragment.binding.cvExpired.isVisible = true
-                            fragment.binding.btPlusState.isVisible = true
-                            fragment.binding.btPlusState.text =
-                                fragment.binding.btPlusState.context.getString(R.string.label_reactivate)
-                            fragment.binding.tvPlusRemainingDays.isGone = true
-                            fragment.binding.ivPlusStateMore.isGone = true
-                        }
+                        this.wasPlus -> showInactiveCard(R.string.label_reactivate, expired = true)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows either the lifetime view or the regular card, never both.
+     */
+    private fun selectCard(lifetime: Boolean) {
+        fragment.binding.clPlusStateParent.isGone = lifetime
+        fragment.binding.clLifetimeState.isVisible = lifetime
+    }
+
+    /**
+     * Sets every part of the regular card whose visibility depends on the membership state. All
+     * parts are written on each call, so nothing is left over from the state drawn before.
+     */
+    private fun showCardParts(active: Boolean, expired: Boolean) {
+        val binding = fragment.binding
+        binding.tvPlusStateMessage.isGone = active
+        binding.btPlusState.isGone = active
+        binding.tvPlusRemainingDays.isVisible = active
+        binding.ivPlusStateMore.isVisible = active
+        binding.cvExpired.isVisible = expired
+    }
+
+    /**
+     * Draws the regular card for anyone without an active membership. The string resource in
+     * [buttonLabel] names what the button offers.
+     */
+    private fun showInactiveCard(buttonLabel: Int, expired: Boolean) {
+        showCardParts(active = false, expired = expired)
+        val button = fragment.binding.btPlusState
+        button.text = button.context.getString(buttonLabel)
+    }
 }
